Logout is the only account call that cannot tell the server the user's language. Every other request here sends lang, so a logout reply, including any error message, probably comes back in the server's default language. Callers need a way to send lang on logout too, without breaking existing token-only calls.

Every request in this interface carries the session token and lang except logout, which posts only the token to /api2/logout. The header comment and the comment on logout both state this as a plain fact. The other calls send lang so the server can choose the language of its reply. A LoginResponse from logout probably carries the same kind of status text, and the server has no way to localise it. That gap stands out, because the logout path also has a string resolver on hand for reporting results.

I could change the existing logout to take lang as a second parameter. That would break every caller that passes the token alone, and LogoutSource is built around this interface. Instead I am adding an overload with the same name, the same path and the same form-encoded annotations, which sends lang as an extra field. Retrofit keys its service methods by Method, so two overloads of logout resolve to two separate request definitions without conflict. The old one-argument form stays exactly as it is. Nothing that calls it today changes.

Both comments need to be rewritten. The header comment no longer holds, because lang is now missing only from the older form of logout. The comment on that form should say why a caller might still use it and point to the new one. The overload needs its own short comment explaining that it matches the rest of the file. LogoutSource probably still has to be switched to the two-argument form before users see localised logout messages. That is a separate step and is not forced here.

As an example, logout("abc") sends the form body token=abc both now and afterwards. The new logout("abc", "ru") sends token=abc&lang=ru to the same /api2/logout path. A test with a mock server should check that both bodies look like this. It should also check that a null lang is dropped, which Retrofit does for null fields, so the overload then behaves like the old call.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and profile-editing endpoints as form-encoded POSTs that
- * AccountRemoteSource sends and awaits. Each call carries the session token, and every call except
- * logout also carries lang. The profile saves answer with a LoginResponse, whose status
+ * AccountRemoteSource sends and awaits. Each call carries the session token and lang; the only
+ * exception is the older form of logout, which sends the token alone. The profile saves answer
+ * with a LoginResponse, whose status
  * AccountRemoteSource.execute checks before reporting success. Several methods share one path and
  * differ only in the fields they send. The two geo searches put the search term in the query
  * string rather than in the form body.
@@ -111,10 +112,20 @@
    ApiCall<ModelPayload> getMain(@Field("login") String login, @Field("token") String token, @Field("lang") String lang);
 
    /**
-    * Logout sends only the token, with no lang field.
+    * Logout sends only the token, with no lang field, so the server answers in its default
+    * language. Kept for callers that have no language at hand; prefer the overload below.
     */
    @FormUrlEncoded
    @Headers("content-type: application/x-www-form-urlencoded")
    @POST("/api2/logout")
    ApiCall<LoginResponse> logout(@Field("token") String token);
+
+   /**
+    * Logout that also sends lang, like every other call here, so the reply's message text comes
+    * back in the user's language.
+    */
+   @FormUrlEncoded
+   @Headers("content-type: application/x-www-form-urlencoded")
+   @POST("/api2/logout")
+   ApiCall<LoginResponse> logout(@Field("token") String token, @Field("lang") String lang);
 }
